The homework-publishing screen is only covered for the simplest case: a teacher with one class picks it, moves the deadline a year ahead and publishes. Nothing checks publishing to several classes at once, tapping a chosen class again to drop it, a mix of classes with and without students, or saving the deadline dialog without touching the wheels. The classes chosen for publishing are also kept in a static list that the test setup never resets, so one test's choice can leak into the next. Publishing needs the same coverage and isolation as the other jobs.

Publishing homework is the third job this test class covers, and today it has two cases. The first builds a teacher with one class, puts a task in the Session, opens the class screen, picks the class, drags the year wheel up one row, saves, publishes and then asks the server for the teacher's tasks in that class. The second checks the refusals: publishing with nothing chosen, and choosing a class whose only student has left. Nothing goes beyond a single class, and the deadline is only ever set by dragging.

The screen keeps its choice in the static SelectClassActivity.selsect_classinfo. The first case asserts that its size is 1 after one tap, and the refusal case asserts that it is empty after a refused tap. setUp resets the edition lists, the chosen grade, the binding screen's class name, class list and model, and its comment says these statics would otherwise carry over, yet selsect_classinfo is not among them. Whether the two assertions hold then depends on the order the tests run in, or on the screen clearing the list itself. I clear it in setUp and name it in the comment there, so the counts I assert in the new cases mean what they say.

Most of the missing cases open the same screen the same way, so the setup of the first case moves into a helper. publishScreen logs the teacher in with role 12, puts one task in the Session under "Tasks", builds SelectClassActivity and waits for the grid's adapter. The comment about the Session moves with it. The refusal case keeps opening the screen itself, because it deliberately opens the screen without tasks and for two different teachers.

The deadline dialog gets its own helper too. chooseDeadline clicks deadline_tv, takes the latest dialog and, when asked for next year, sends the same down and up touch events on year_wv as today, 45 dp apart, before clicking save_bt. With nextYear false it only saves. I use a boolean rather than a count of rows because only one row has a known effect: the present case shows that a 45 dp move shifts the year by one place, while a longer drag might fling the wheel further than the number of rows.

The expected text also becomes a helper. deadline(years) builds year plus years, month plus one and day of month without zero padding, exactly as the present case does inline. On the fifth of March of a year Y, deadline(1) gives "Y+1-3-5" and deadline(0) gives "Y-3-5". The label is then expected to read that string followed by a space, as the current assertion on date_tv already shows.

On the server side, two small query helpers go with the account helpers. classes returns the ClassList from VerifyRelationUser for the teacher's user name, with the "没有我的班级" placeholder last, as the grade test's reply shows. unbind looks up the student's relation with GetTeaRelation and removes it with RemoveRelation. The refusal case already does exactly that inline, and the new mixed case needs it as well. In the job 3 section, published looks up the class at a position in that list and returns GetTeaTaskList's data for it. endDate parses the milliseconds between the parentheses of TaskEndDate into a Calendar, as the present case does inline.

The present case is rewritten on top of these helpers without dropping a check. It still asserts the class name in the first cell, a selection of size 1, the label, the stored date trimmed, the success toast, one task on the server, next year in the end date and hour 23. The local Calendar c existed only for the expected date and year, so the year now comes from a fresh Calendar.getInstance() at the point of comparison.

The first new case binds two students to the same teacher, one in "三年级1班" and one in "三年级2班". It expects three cells, the two classes and the placeholder, with the second class in cell 1, which assumes the server lists classes in the order they were created. I still have to confirm that order against the stub server. Both cells are tapped, the selection must hold two entries, the deadline goes a year ahead, and every entry in selsect_classinfo must carry the deadline. After publishing, each of the two classes must have exactly one task ending next year at hour 23. That last check is the real point: a screen that sent the homework only to the first chosen class would pass today's suite.

The second new case pins down deselection. One class is tapped twice; the selection must be empty again. Publishing is then refused with "请选择班级", the screen does not finish, and the class has no task on the server. I expect the second tap to toggle the class off, as the grid's selection model suggests, but that is an inference about the screen and one this case will confirm or refute.

The third new case mixes classes. Two students are bound into two classes and the second student is unbound, so "三年级2班" stays without students. Tapping the first class selects it. Tapping the second gives "该班级没有学生,请学生绑定该班级后再试!" and leaves the selection at one. Publishing then succeeds, and only the first class receives a task while the second receives none. This is the natural continuation of the refusal case, which never publishes after a refused tap.

The fourth new case saves the deadline dialog without moving any wheel. The present case expects next year with today's month and day after a one-row year drag, so the wheels probably open on today's date. Saving at once should therefore give deadline(0) on the label and in the stored entry, and the published task should end today at hour 23. This is the path a teacher takes when homework is due the same day, and nothing covers it now.

The refusal case gains a check of its own. After the empty class has been refused, publishing again must still show "请选择班级", with the toast reset first so an older toast cannot satisfy the assertion, and published(teacher, 0) must be empty. That shows that a refused tap sends nothing to the server, not just that the list is empty.

Some edges remain. A run across midnight could make deadline(0) disagree with the date the wheels opened on. That risk already exists in the present case, and the window is small. The end date is read in the default time zone on both sides, just as the current hour check assumes. GetTeaTaskList probably answers with an empty data array for a class without tasks, which the zero-length checks rely on.

No production code changes, and no existing assertion is loosened. The header comments change only where they become false: the job 3 heading now speaks of one or more classes, and the setUp comment names the publishing selection among the statics it resets.

@@ -66,13 +66,15 @@
 	public void setUp() {
 		StubServer.start();
 		// These statics outlive an activity: the edition lists, the chosen grade, the class name,
-		// the class list and the binding mode would otherwise carry over between tests.
+		// the class list, the binding mode and the classes chosen for publishing homework would
+		// otherwise carry over between tests.
 		Configure.EditionList.clear();
 		Configure.EditionList_All = new ArrayList<>();
 		SelectGradeActivity.grade = "";
 		BinDingTeacherActivity.classname = "";
 		BinDingTeacherActivity.class_list.clear();
 		BinDingTeacherActivity.model = null;
+		SelectClassActivity.selsect_classinfo.clear();
 		// Preferences must be initialised before logIn() writes to them.
 		SharedPreferencesUtil.initPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -105,6 +107,19 @@
 		// teacher; the test fails at once if the server refuses.
 		assertTrue(post(Configure.AddRelation, "SelfID", student[0], "OtherID", teacher[0], "ClassName", className,
 				"IsNeedSure", "on", "RelationType", "1").getBoolean("Success"));
+	}
+
+	/** The teacher's classes as the server lists them, the "没有我的班级" placeholder last. */
+	private static JSONArray classes(String[] teacher) throws Exception {
+		return new JSONObject(post(Configure.VerifyRelationUser, "UserName", teacher[1]).getString("data"))
+				.getJSONArray("ClassList");
+	}
+
+	/** Removes the student's relation; the class it was in stays on the server. */
+	private static void unbind(String[] student) throws Exception {
+		JSONObject rel = new JSONObject(post(Configure.GetTeaRelation, "SelfID", student[0]).getString("data"));
+		// Removing the only relation leaves the class on the server but with no students.
+		post(Configure.RemoveRelation, "RelationID", rel.getString("ID"));
 	}
 
 	/**
@@ -311,12 +326,10 @@
 		assertEquals("班级名称过长,请输入5个字以内的班级名称！", toast());
 	}
 
-	// ---- job 3: a teacher publishes homework to a class with a deadline ----
-
-	@Test
-	public void teacherPublishesHomeworkWithDeadline() throws Exception {
-		String[] teacher = user(12);
-		bind(user(26), teacher, "三年级1班");
+	// ---- job 3: a teacher publishes homework to one or more classes with a deadline ----
+
+	/** Logs the teacher in and opens the class screen once its classes have arrived. */
+	private static SelectClassActivity publishScreen(String[] teacher) throws Exception {
 		logIn(teacher, 12);
 		List<Task> tasks = new ArrayList<>();
 		tasks.add(new Task("q1", "A", 1, 2, 1));
@@ -326,6 +339,59 @@
 		SelectClassActivity a = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
 		GridView grid = a.findViewById(R.id.class_gv);
 		waitFor(() -> grid.getAdapter() != null);
+		return a;
+	}
+
+	/**
+	 * Opens the deadline dialog and saves it; with nextYear the year wheel is first dragged up one
+	 * place, otherwise the wheels keep the date they open on.
+	 */
+	private static void chooseDeadline(SelectClassActivity a, boolean nextYear) {
+		a.findViewById(R.id.deadline_tv).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (nextYear) {
+			View year = d.findViewById(R.id.year_wv);
+			// One wheel row is 45 dp; at density 1.0 that is 45 pixels, so the finger moves from y
+			// 300 to 255, which shifts the year wheel forward by exactly one place.
+			float step = 45 * a.getResources().getDisplayMetrics().density;
+			year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+			year.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10, 300 - step, 0));
+		}
+		d.findViewById(R.id.save_bt).performClick();
+	}
+
+	/** Today's date that many years ahead, in the screen's format. */
+	private static String deadline(int years) {
+		Calendar c = Calendar.getInstance();
+		// Calendar months start at 0, hence the +1; month and day are not zero-padded, to match
+		// the screen's format.
+		return (c.get(Calendar.YEAR) + years) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The homework the teacher has published to the class at that position of the class list. */
+	private static JSONArray published(String[] teacher, int pos) throws Exception {
+		String classId = classes(teacher).getJSONObject(pos).getString("ID");
+		return post(Configure.GetTeaTaskList, "UserID", teacher[0], "ClassID", classId).getJSONArray("data");
+	}
+
+	/**
+	 * A task's end date. The server returns it with its milliseconds between parentheses, and only
+	 * that number is parsed.
+	 */
+	private static Calendar endDate(JSONObject task) throws Exception {
+		String end = task.getString("TaskEndDate");
+		Calendar e = Calendar.getInstance();
+		e.setTimeInMillis(Long.parseLong(end.substring(end.indexOf('(') + 1, end.indexOf(')'))));
+		return e;
+	}
+
+	@Test
+	public void teacherPublishesHomeworkWithDeadline() throws Exception {
+		String[] teacher = user(12);
+		bind(user(26), teacher, "三年级1班");
+		SelectClassActivity a = publishScreen(teacher);
+		GridView grid = a.findViewById(R.id.class_gv);
 		View cls = cell(grid, 0);
 		assertEquals("三年级1班", ((TextView) cls.findViewById(R.id.classname_tv)).getText().toString());
 		cls.findViewById(R.id.classname_rl).performClick();
@@ -333,20 +399,8 @@
 		assertEquals(1, SelectClassActivity.selsect_classinfo.size());
 
 		// Deadline: drag the year wheel up one place (next year), then save
-		a.findViewById(R.id.deadline_tv).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		View year = d.findViewById(R.id.year_wv);
-		// One wheel row is 45 dp; at density 1.0 that is 45 pixels, so the finger moves from y 300
-		// to 255, which shifts the year wheel forward by exactly one place.
-		float step = 45 * a.getResources().getDisplayMetrics().density;
-		year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		year.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10, 300 - step, 0));
-		d.findViewById(R.id.save_bt).performClick();
-		Calendar c = Calendar.getInstance();
-		// Calendar months start at 0, hence the +1; month and day are not zero-padded, to match
-		// the screen's format.
-		String deadline = (c.get(Calendar.YEAR) + 1) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-				+ c.get(Calendar.DAY_OF_MONTH);
+		chooseDeadline(a, true);
+		String deadline = deadline(1);
 		// The label shows the date with a trailing space; the stored date is trimmed before
 		// comparing.
 		assertEquals(deadline + " ", text(a, R.id.date_tv));
@@ -355,19 +409,66 @@
 		a.findViewById(R.id.publish_tv).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("发布作业已成功！", toast());
-		String classId = new JSONObject(post(Configure.VerifyRelationUser, "UserName", teacher[1]).getString("data"))
-				.getJSONArray("ClassList").getJSONObject(0).getString("ID");
-		JSONArray list = post(Configure.GetTeaTaskList, "UserID", teacher[0], "ClassID", classId).getJSONArray("data");
+		JSONArray list = published(teacher, 0);
 		assertEquals(1, list.length());
-		String end = list.getJSONObject(0).getString("TaskEndDate");
-		// The server returns the end date with its milliseconds between parentheses, and only that
-		// number is parsed.
-		long ms = Long.parseLong(end.substring(end.indexOf('(') + 1, end.indexOf(')')));
-		Calendar e = Calendar.getInstance();
-		e.setTimeInMillis(ms);
-		assertEquals(c.get(Calendar.YEAR) + 1, e.get(Calendar.YEAR));
+		Calendar e = endDate(list.getJSONObject(0));
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, e.get(Calendar.YEAR));
 		// The deadline is stored as hour 23 of the chosen day.
 		assertEquals(23, e.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** Homework chosen for two classes reaches both, each with the same deadline. */
+	@Test
+	public void teacherPublishesToEveryChosenClass() throws Exception {
+		String[] teacher = user(12);
+		bind(user(26), teacher, "三年级1班");
+		bind(user(26), teacher, "三年级2班");
+		SelectClassActivity a = publishScreen(teacher);
+		GridView grid = a.findViewById(R.id.class_gv);
+		// The two classes in the order they were created, then the "没有我的班级" cell
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("三年级2班", ((TextView) cell(grid, 1).findViewById(R.id.classname_tv)).getText().toString());
+		cell(grid, 0).findViewById(R.id.classname_rl).performClick();
+		cell(grid, 1).findViewById(R.id.classname_rl).performClick();
+		assertEquals(2, SelectClassActivity.selsect_classinfo.size());
+
+		chooseDeadline(a, true);
+		String deadline = deadline(1);
+		assertEquals(deadline + " ", text(a, R.id.date_tv));
+		// Every chosen class carries the deadline, not only the first one.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(deadline, SelectClassActivity.selsect_classinfo.get(i).getDate().trim());
+		}
+
+		a.findViewById(R.id.publish_tv).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("发布作业已成功！", toast());
+		for (int i = 0; i < 2; i++) {
+			JSONArray list = published(teacher, i);
+			assertEquals(1, list.length());
+			Calendar e = endDate(list.getJSONObject(0));
+			assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, e.get(Calendar.YEAR));
+			assertEquals(23, e.get(Calendar.HOUR_OF_DAY));
+		}
+	}
+
+	/** Tapping a chosen class again drops it, so publishing is refused again. */
+	@Test
+	public void tappingAChosenClassAgainDropsIt() throws Exception {
+		String[] teacher = user(12);
+		bind(user(26), teacher, "三年级1班");
+		SelectClassActivity a = publishScreen(teacher);
+		GridView grid = a.findViewById(R.id.class_gv);
+		cell(grid, 0).findViewById(R.id.classname_rl).performClick();
+		assertEquals(1, SelectClassActivity.selsect_classinfo.size());
+		cell(grid, 0).findViewById(R.id.classname_rl).performClick();
+		assertTrue(SelectClassActivity.selsect_classinfo.isEmpty());
+
+		a.findViewById(R.id.publish_tv).performClick();
+		// Refused before any request is sent: the screen stays and the class gets no homework.
+		assertEquals("请选择班级", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, published(teacher, 0).length());
 	}
 
 	@Test
@@ -376,9 +477,7 @@
 		String[] student = user(26);
 		bind(student, teacher, "三年级1班");
 		// The class stays, without students, once the only student unbinds
-		JSONObject rel = new JSONObject(post(Configure.GetTeaRelation, "SelfID", student[0]).getString("data"));
-		// Removing the only relation leaves the class on the server but with no students.
-		post(Configure.RemoveRelation, "RelationID", rel.getString("ID"));
+		unbind(student);
 		logIn(teacher, 12);
 		SelectClassActivity a = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
 		GridView grid = a.findViewById(R.id.class_gv);
@@ -390,6 +489,11 @@
 		// A class without students is refused on selection and is not added to the list.
 		assertEquals("该班级没有学生,请学生绑定该班级后再试!", toast());
 		assertTrue(SelectClassActivity.selsect_classinfo.isEmpty());
+		// Publishing after the refusal is still refused, and nothing reaches the server.
+		ShadowToast.reset();
+		a.findViewById(R.id.publish_tv).performClick();
+		assertEquals("请选择班级", toast());
+		assertEquals(0, published(teacher, 0).length());
 
 		// A teacher with no class at all has only the "没有我的班级" cell, without students
 		logIn(user(12), 12);
@@ -402,6 +506,55 @@
 		ShadowToast.reset();
 		cell(none, 0).findViewById(R.id.classname_rl).performClick();
 		assertEquals("该班级没有学生,请学生绑定该班级后再试!", toast());
+	}
+
+	/** Of two tapped classes only the one with students is kept, and only it gets the homework. */
+	@Test
+	public void onlyClassesWithStudentsAreChosen() throws Exception {
+		String[] teacher = user(12);
+		String[] gone = user(26);
+		bind(user(26), teacher, "三年级1班");
+		bind(gone, teacher, "三年级2班");
+		unbind(gone);
+		SelectClassActivity a = publishScreen(teacher);
+		GridView grid = a.findViewById(R.id.class_gv);
+		cell(grid, 0).findViewById(R.id.classname_rl).performClick();
+		assertEquals(1, SelectClassActivity.selsect_classinfo.size());
+		cell(grid, 1).findViewById(R.id.classname_rl).performClick();
+		assertEquals("该班级没有学生,请学生绑定该班级后再试!", toast());
+		assertEquals(1, SelectClassActivity.selsect_classinfo.size());
+
+		chooseDeadline(a, false);
+		a.findViewById(R.id.publish_tv).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("发布作业已成功！", toast());
+		assertEquals(1, published(teacher, 0).length());
+		assertEquals(0, published(teacher, 1).length());
+	}
+
+	/** Saving the deadline dialog without moving a wheel gives today, stored as hour 23. */
+	@Test
+	public void deadlineDefaultsToToday() throws Exception {
+		String[] teacher = user(12);
+		bind(user(26), teacher, "三年级1班");
+		SelectClassActivity a = publishScreen(teacher);
+		GridView grid = a.findViewById(R.id.class_gv);
+		cell(grid, 0).findViewById(R.id.classname_rl).performClick();
+		chooseDeadline(a, false);
+		String deadline = deadline(0);
+		assertEquals(deadline + " ", text(a, R.id.date_tv));
+		assertEquals(deadline, SelectClassActivity.selsect_classinfo.get(0).getDate().trim());
+
+		a.findViewById(R.id.publish_tv).performClick();
+		waitFor(a::isFinishing);
+		JSONArray list = published(teacher, 0);
+		assertEquals(1, list.length());
+		Calendar today = Calendar.getInstance();
+		Calendar e = endDate(list.getJSONObject(0));
+		assertEquals(today.get(Calendar.YEAR), e.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.MONTH), e.get(Calendar.MONTH));
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), e.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, e.get(Calendar.HOUR_OF_DAY));
 	}
 
 	// ---- job 4: bind a teacher ----
